A project address cannot say whether it has a real position. When the coordinates are empty, getLocation gives 0, 0, a point in the sea off West Africa, and the map code cannot tell it from a real point. Values that are nearly right are also lost or misread. "18,5204" with a decimal comma becomes 0. "NaN" or out-of-range numbers like 95 pass straight into a LatLng. The model should accept a decimal comma, reject non-finite and out-of-range coordinates, and report whether a usable location exists, so that bogus map points are never placed.

Today the coordinates live as two strings, latitude and longitude, and getLocation runs each through a private parse(String). That method trims the text, calls Double.parseDouble, and returns 0 on any exception. The comment above the return already names the weakness. With both fields empty the result is LatLng(0, 0), so an unknown place reads like a real point. The model gives the map no way to ask "is there a location at all?", and getLocation has only one answer for "unknown", which is the same as a real coordinate.

The parse itself has three more gaps. First, a decimal comma makes parseDouble throw. Coordinates typed on a device with a European locale therefore collapse to 0 without any sign. Second, parseDouble accepts "NaN" and "Infinity" and returns them, so a NaN can reach the LatLng. Third, there is no range check, so a latitude of 95 or a longitude of 200 goes through unchanged. The map library probably clamps the latitude to 90 and wraps the longitude, which puts the pin somewhere plausible-looking but wrong.

Here is what I want. One parsing path decides, for each coordinate, whether it is a real value. A new public hasLocation() then reports whether both coordinates are usable. I am keeping getLocation's signature and its promise to always return a LatLng. The map code calls getLocation() and uses the result directly, so returning null would risk a crash there. The safer route is to keep the 0 fallback and let callers check hasLocation() first. Wiring that check into the adapter comes afterwards and still has to be looked at there.

I considered turning each coordinate into a double once, when the fields are set. The fields are public and the server model assigns them straight from JSON. The database layer probably fills them by reflection over the public fields too. There is no setter to hook into, and the values must stay as text because that is what is stored and sent back. So parsing on each call stays, as the header comment says, and both getLocation and hasLocation go through the same parse.

The new parse takes the value and a limit, 90 for latitude and 180 for longitude, held in two constants. It returns a boxed Double, or null when the coordinate is unusable. Null or empty text gives null right away. Otherwise the text is trimmed, and if it has no '.' every comma becomes a point. That keeps "1,234.5" failing rather than being misread. Then parseDouble runs. NaN and infinite results give null, as does anything whose absolute value is over the limit. Only NumberFormatException is caught, because once the text is non-null that is the only thing parseDouble throws. A small orZero helper turns null back into 0 for getLocation, so that method keeps its shape.

Some cases to check. Whitespace-only text is not empty for TextUtils.isEmpty, but it trims to "" and parseDouble then throws, so it gives null, as it should. A null field is caught by the isEmpty check, where before it relied on a NullPointerException inside the try. Exactly 90 or 180 is in range because the test is strictly greater than the limit. A stored "0" and "0" are both valid, so hasLocation is true for them. That is correct: the point is known, it just happens to be there. Only missing or bad text makes hasLocation false. If one coordinate is good and the other is not, getLocation still returns the good value and 0 for the other, as today, while hasLocation is false.

Now two examples. With latitude "18,5204" and longitude "73.8567", the present code gives LatLng(0, 73.8567), a point on the equator with no warning. The new code reads the comma as a decimal point, returns LatLng(18.5204, 73.8567), and hasLocation is true. With latitude "95" and longitude "200", the present code hands 95 and 200 to LatLng, which probably turns them into a clamped or wrapped point. The new code rejects both, returns LatLng(0, 0), and hasLocation is false, so a careful caller shows no pin. With both fields empty the result is LatLng(0, 0) before and after, but hasLocation now reports false.

Some behaviour does change for getLocation itself. Out-of-range and non-finite values now become 0 instead of being passed through. Comma decimals now parse instead of becoming 0. The task asks for both. Values that parsed and were in range before give exactly the same LatLng as before. The raw latitude and longitude strings are not touched, so the map intent, which passes them straight through, is unaffected. The print output and the stored text are unaffected too.

Several comments go stale and need mending. The file header says getLocation falls back to 0 only for values that will not parse. The class Javadoc describes the coordinate text. The getLocation Javadoc and its inline comment now need to point at hasLocation. I am also adding a one-line note on the latitude and longitude fields about the accepted format.

A test should pin down the following. Empty, whitespace, null, "NaN", "Infinity", "95" and "-181" make hasLocation false and give 0 in getLocation. "18,5204" parses to 18.5204. "1,234.5" is rejected. "90" and "-180" are accepted. "0" with "0" makes hasLocation true. A normal pair gives the same LatLng as the present code.

@@ -1,6 +1,7 @@
 /*
  * Holds one project address and turns it into display text and a LatLng. Coordinates stay as text;
- * getLocation parses them on each call and falls back to 0 for any value that will not parse.
+ * getLocation parses them on each call and falls back to 0 for any value that is missing, will not
+ * parse, is not finite or lies outside the valid range, and hasLocation tells a real point apart.
  */
 package io.alvarix.app.model.db;
 
@@ -12,10 +13,12 @@
 
 /**
  * project_addresses table model: a postal address of the project with optional coordinates
- * (kept as text, empty when unknown).
+ * (kept as text, empty when unknown; a decimal comma is accepted when reading them).
  */
 public class DBProjectAddressModel extends DBCloneModel<DBProjectAddressModel> {
     private static final String LOG_CLASS = "DBProjectAddressModel";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public int id;
     public int project_id;
@@ -30,6 +33,7 @@
     public String phone1 = "";
     public String phone2 = "";
     public String note = "";
+    // Decimal degrees as text, "" when unknown; a comma may stand for the decimal point.
     public String latitude = "";
     public String longitude = "";
     public int rank;
@@ -52,21 +56,48 @@
     }
 
     /**
-     * Unparsable coordinates count as 0.
+     * Coordinates that are missing, unparsable, not finite or out of range count as 0, so callers
+     * always get a LatLng; hasLocation() tells whether it is a real point.
      */
     public LatLng getLocation() {
-        // With both coordinates empty this gives LatLng(0, 0), so an unknown place reads like a
-        // real point.
-        return new LatLng(parse(latitude), parse(longitude));
+        // With both coordinates unknown this still gives LatLng(0, 0); check hasLocation() before
+        // placing it as a real point.
+        double lat = orZero(parse(latitude, MAX_LATITUDE));
+        double lng = orZero(parse(longitude, MAX_LONGITUDE));
+        return new LatLng(lat, lng);
     }
 
-    private static double parse(String value) {
+    /**
+     * True when both coordinates parse to finite values inside the valid range. A stored 0, 0 is
+     * also a known point; only missing or bad text makes this false.
+     */
+    public boolean hasLocation() {
+        return parse(latitude, MAX_LATITUDE) != null && parse(longitude, MAX_LONGITUDE) != null;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The coordinate in value, or null when it is missing, will not parse, is not finite or lies
+     * outside -limit..limit.
+     */
+    private static Double parse(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return null;
+        // trim() lets values with spaces parse; text of only spaces trims to "" and fails below.
+        String text = value.trim();
+        // A comma stands for the decimal point only when there is no point already, so "18,5204"
+        // reads as 18.5204 while "1,234.5" still fails to parse.
+        if (text.indexOf('.') < 0) text = text.replace(',', '.');
         try {
-            // trim() lets values with spaces parse; a null value throws inside the try and also
-            // gives 0.
-            return Double.parseDouble(value.trim());
-        } catch (Exception e) {
-            return 0;
+            double parsed = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no place on a map.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            if (Math.abs(parsed) > limit) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
